A slide type passed to replaceFragment has no effect today: the new fragment simply appears, although left and right slides are offered. There is also no way to return to the fragment that was replaced, so a subclass that moves from a list to a detail screen cannot take the user back to it. Make the requested slides play, and let a subclass replace the fragment in its default container so that back returns to the previous one with the opposite slide. A later ordinary replacement there should discard those kept fragments. Existing calls must keep compiling.

Both replaceFragment overloads do the same work: begin a transaction, call replace with the fragment's simple class name as the tag, then pick a pair of animations from the type and commit. The only difference is where the container id comes from. The trouble is in the order. In the support library, setCustomAnimations applies to the operations added to the transaction after it, and here the only operation is already in place when it is called.

So replaceFragment(detail, "left_in") records the replace with no enter or exit animation, then sets left_in and right_out for operations that never come. The user sees a plain swap. With a null type neither branch matches and the result is the same plain swap, which is correct for that input. Once the animations are set before replace, the first call slides the new fragment in with left_in and the old one out with right_out, while the null call still looks as it does now.

The second gap is that neither overload calls addToBackStack, so the transaction cannot be undone and the outgoing fragment is gone as far as the manager is concerned. Subclasses have no option in these methods to ask for anything else. Since the base class owns the transaction, this is the right level to offer it, as replaceFragmentWithBack.

I could swap the order in both copies and write a third copy for the back case, but three bodies that must agree on order, tag and animations are how a mistake like this spreads. I prefer one private method, commitReplace, that takes the container id and a flag for keeping the previous fragment. Each protected method calls it directly. I don't route the two-argument overload through the three-argument one, because a subclass that overrides the latter would then start receiving calls it does not get today.

Going back should look like the reverse of going forward. The four-argument setCustomAnimations takes pop animations as well, and the two existing pairs are already opposites: a forward right_in with left_out pairs with left_in and right_out on the way back, and the other direction mirrors that. No new animation resources are needed. For an ordinary replacement the pop values are never used, because that transaction is not on the back stack.

Mixing the two kinds needs care. Suppose the default container shows A, then B is shown with back, then C with an ordinary replacement. If B's entry stayed on the stack, back would undo that step and bring A into the container while C is still there, one drawn over the other. So an ordinary replacement of the default container first pops the entries recorded under BACK_STACK_NAME, inclusively. After C, no kept step remains and back behaves as it would on a screen without any. If a subclass puts its own entries above ours, they are popped along with them, which I accept because they sit on top of a state being discarded.

The named pop matters for code that exists now. When no entry carries that name, popBackStack finds nothing and does nothing, so a subclass that keeps its own back stack under other names is left alone. I also limit the back variant to the default container, and the clearing to calls whose container id equals getContainerLayoutId(). Interleaved histories for several containers would share one stack, and discarding one without disturbing the others is more than this needs. A replacement in another container leaves the kept fragments untouched.

Two limits belong in the Javadoc or in mind. If the very first fragment goes in through the back variant, going back leaves an empty container, so the first one should use replaceFragment. And the back key relies on the support activity's default handling, which pops the fragment stack; BaseActivity probably leaves that in place, but it still has to be checked. AfterSaleActivity extends this class and supplies its own container id, so any slide type it passes will now become visible, which is the intended difference.

Tests should pin down that a known type gives the replacement its enter and exit animations and that null gives none. They should also show A, then B with back, press back, and find A in the container; then repeat with C replacing B normally and check that no entry is left and only C is present. A last case should replace a fragment in a different container and confirm that back still returns from B to A.

@@ -1,6 +1,7 @@
 /*
  * Base activity that puts one fragment into a container at a time, replacing whatever is there,
- * with optional slide animations. Subclasses choose the default container through
+ * with optional slide animations. A replacement in the default container can also keep the previous
+ * fragment, so that going back returns to it. Subclasses choose the default container through
  * getContainerLayoutId. It also implements OnFragmentListener with an empty default, so fragments
  * can report back to any subclass.
  */
@@ -16,10 +17,15 @@
 
 public abstract class MyBaseActivity<P extends BasePresent> extends BaseActivity<P> implements OnFragmentListener {
 
+    /**
+     * Name of the back stack entries made by replaceFragmentWithBack.
+     */
+    private static final String BACK_STACK_NAME = "replace_with_back";
+
     private FragmentManager fragmentManager;
 
     /**
-     * Type value for replaceFragment. Any string other than these two, including null, adds no
+     * Type value for the replace methods. Any string other than these two, including null, adds no
      * custom animation.
      */
     public static final String FRAGMENT_LEFT_IN = "left_in";
@@ -40,26 +46,14 @@
     }
 
     /**
-     * The fragment manager is fetched once here and reused by both replaceFragment overloads.
+     * The fragment manager is fetched once here and reused by every replacement.
      */
     public MyBaseActivity(){
         fragmentManager = getSupportFragmentManager();
     }
 
     protected void replaceFragment(Fragment fragment,String type){
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        // The tag is the fragment's simple class name, so a fragment can be found again by that
-        // name.
-        transaction.replace(getContainerLayoutId(),fragment,fragment.getClass().getSimpleName());
-
-        if(TextUtils.equals(type,FRAGMENT_LEFT_IN)){
-            transaction.setCustomAnimations(R.anim.left_in,R.anim.right_out);
-        } else if(TextUtils.equals(type,FRAGMENT_RIGHT_IN)){
-            transaction.setCustomAnimations(R.anim.right_in,R.anim.left_out);
-        }
-
-        transaction.commit();
+        commitReplace(fragment,getContainerLayoutId(),type,false);
     }
 
     /**
@@ -67,14 +61,41 @@
      * getContainerLayoutId.
      */
     protected void replaceFragment(Fragment fragment,int containerId,String type){
+        commitReplace(fragment,containerId,type,false);
+    }
+
+    /**
+     * Replaces the fragment in the default container and keeps the previous one, so that going back
+     * returns to it with the opposite slide. Show the first fragment with replaceFragment, since
+     * going back from it would leave the container empty.
+     */
+    protected void replaceFragmentWithBack(Fragment fragment,String type){
+        commitReplace(fragment,getContainerLayoutId(),type,true);
+    }
+
+    private void commitReplace(Fragment fragment,int containerId,String type,boolean keepPrevious){
+        // Drop the kept fragments first, or going back later would lay one over the new fragment.
+        if(!keepPrevious && containerId == getContainerLayoutId()){
+            fragmentManager.popBackStack(BACK_STACK_NAME,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
+        // Animations only apply to operations added after them, so they are set before replace.
+        if(TextUtils.equals(type,FRAGMENT_LEFT_IN)){
+            transaction.setCustomAnimations(R.anim.left_in,R.anim.right_out,
+                    R.anim.right_in,R.anim.left_out);
+        } else if(TextUtils.equals(type,FRAGMENT_RIGHT_IN)){
+            transaction.setCustomAnimations(R.anim.right_in,R.anim.left_out,
+                    R.anim.left_in,R.anim.right_out);
+        }
+
+        // The tag is the fragment's simple class name, so a fragment can be found again by that
+        // name.
         transaction.replace(containerId,fragment,fragment.getClass().getSimpleName());
 
-        if(TextUtils.equals(type,FRAGMENT_LEFT_IN)){
-            transaction.setCustomAnimations(R.anim.left_in,R.anim.right_out);
-        } else if(TextUtils.equals(type,FRAGMENT_RIGHT_IN)){
-            transaction.setCustomAnimations(R.anim.right_in,R.anim.left_out);
+        if(keepPrevious){
+            transaction.addToBackStack(BACK_STACK_NAME);
         }
 
         transaction.commit();
